The intimacy description screen always loads its page for one city, because the address it opens has citycode=021 and adcode=021 written into it. A screen that already knows the user's city has no way to pass it on, so a user elsewhere gets a page requested for the wrong place. Let callers optionally say which city the page is for, with a separate district code when they have one. If only the city is given, use it for both parameters. Callers that pass nothing, or a blank city, must keep getting exactly today's address.

The screen has one input, the address it hands to the web fragment, and today that input is a constant. `initView` puts `INTIMACY_URL` into the bundle under "url", and the query of that constant ends in citycode=021 and adcode=021. Nothing from the launching intent is consulted, so every launch requests the page for the same city.

The page itself takes the city as a query parameter, so the location is meant to vary, and only this activity freezes it. Whether the page changes its content for each city is decided by the web side and still has to be checked there. What I can fix here is that the request always says 021, whatever the caller knows.

The natural channel is the intent that starts the activity. I add a `newIntent` function to the companion object that takes a context, a city code and an ad code, and stores the two codes as extras. The extra keys can then stay private, and a caller cannot misspell them. Having the activity look up the user's location itself would be the other route, but it would tie a simple description page to a location source and possibly to permissions. The caller probably has the city already, so passing it in is cheaper and easier to predict.

`INTIMACY_URL` has to stay as it is. It is a public constant that other code may read, and it is also the right fallback. PetCatGardenActivity opens this screen with a plain `Intent(this, PetInitDescActivity::class.java)`, which carries no extras. For that launch `buildIntimacyUrl` finds no city code and returns the constant itself, without passing it through `Uri`, so the string is the same character for character. That caller keeps the default city until it is moved to `newIntent`, which is a separate decision.

For a launch with a city, I need the same address with two values swapped. A string replace of "021" would be fragile, because both parameters hold that value and they may need different ones. Turning the constant into a template would change what its readers get. Parsing it with `Uri`, clearing the query and appending each parameter again in its existing order avoids both problems. The activityCode is copied over from the constant, so it is still written in only one place, and `appendQueryParameter` encodes the incoming values, so a stray "&" in a code cannot break the query apart.

The two codes need a rule for when only one is known. If the missing one kept its default, a caller passing just the city "010" would produce citycode=010 with adcode=021, which describes two places at once. The existing address uses one value for both parameters, so I follow that: the ad code defaults to the city code in `newIntent`, and `buildIntimacyUrl` applies the same rule when the ad code extra is missing or blank. An ad code that arrives without a city is ignored, because the city check comes first and returns the default address.

Take `newIntent(context, "010")`. Under the present code no launch can carry that value, and the page is requested with citycode=021 and adcode=021. With the new code the query keeps its activityCode and ends in citycode=010 and adcode=010. With `newIntent(context, "0571", "330100")` it ends in citycode=0571 and adcode=330100. With an empty or all-space city, `isNullOrBlank` is true and the address is `INTIMACY_URL` unchanged, so a caller whose lookup came back empty still gets a working page.

Recreation needs no extra handling. The codes live in the activity's intent, which Android hands back when it recreates the activity, so the address is built for the same city after a rotation. The opening comment calls the page fixed, which stops being true, so it has to describe the optional city and the fallback.

A test should pin down the "url" value given to the web fragment in four cases: no extras, a blank city, a city alone, and a city with its own ad code. The first two should compare against `INTIMACY_URL` as a whole string, since that is the promise to existing callers. The other two should check both location parameters and also that activityCode is still present and equal to the one in the constant. As `Uri` and `Intent` are Android classes, these tests need a device or a framework such as Robolectric.

@@ -1,10 +1,15 @@
 /*
- * Full-screen activity that loads a fixed intimacy description page into a WebFragment with its
- * top bar hidden. onCreate sets up the status bar first and then the views. The close button and
+ * Full-screen activity that loads the intimacy description page into a WebFragment with its
+ * top bar hidden. The page is requested for the city passed through newIntent, or for the default
+ * city in INTIMACY_URL when none is passed.
+ * onCreate sets up the status bar first and then the views. The close button and
  * the content frame finish the activity, and the top background absorbs taps.
  */
 package com.pet.virtual.main.catgarden
 
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.widget.FrameLayout
@@ -18,8 +23,24 @@
 class PetInitDescActivity : BaseActivity() {
 
     companion object {
+        private const val EXTRA_CITY_CODE = "city_code"
+        private const val EXTRA_AD_CODE = "ad_code"
+
+        // Names of the location parameters in the query of INTIMACY_URL.
+        private const val PARAM_CITY_CODE = "citycode"
+        private const val PARAM_AD_CODE = "adcode"
+
         const val INTIMACY_URL = "https://m.petapp.example/mf/spa/u_mdrzyh/latest/MA2311254775613856564117652.html?activityCode=MA2311254775613856564117652&citycode=021&adcode=021"
 
+        /**
+         * Creates an intent that opens the page for the given city. Without an ad code, the city
+         * code is used for both location parameters, as INTIMACY_URL does.
+         */
+        fun newIntent(context: Context, cityCode: String, adCode: String = cityCode): Intent {
+            return Intent(context, PetInitDescActivity::class.java)
+                .putExtra(EXTRA_CITY_CODE, cityCode)
+                .putExtra(EXTRA_AD_CODE, adCode)
+        }
     }
 
 
@@ -35,7 +56,7 @@
 
     private fun initView() {
        val bundle = Bundle()
-        bundle.putString("url", INTIMACY_URL)
+        bundle.putString("url", buildIntimacyUrl())
         bundle.putInt("style", WebFragment.STYLE_TOPBAR_GONE)
         val webviewFragment = WebFragment.newInstance(bundle)
         val fragmentManager = supportFragmentManager
@@ -60,6 +81,26 @@
         }
     }
 
+    private fun buildIntimacyUrl(): String {
+        val cityCode = intent.getStringExtra(EXTRA_CITY_CODE)
+        if (cityCode.isNullOrBlank()) {
+            return INTIMACY_URL
+        }
+        val adCode = intent.getStringExtra(EXTRA_AD_CODE)
+        val pageUri = Uri.parse(INTIMACY_URL)
+        val builder = pageUri.buildUpon().clearQuery()
+        // Every parameter is appended again in its old order; only the location values change.
+        for (name in pageUri.queryParameterNames) {
+            val value = when (name) {
+                PARAM_CITY_CODE -> cityCode
+                PARAM_AD_CODE -> if (adCode.isNullOrBlank()) cityCode else adCode
+                else -> pageUri.getQueryParameter(name).orEmpty()
+            }
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build().toString()
+    }
+
     private fun initNavigation() {
         try {
             // From API 23 dark status-bar icons are available, so the bar is transparent with dark
